The tests only look at what reaches the listener. Nothing checks what the server actually received. A request sent with the wrong method, or sent twice, would still pass. The tests should confirm that each body reaches the server exactly once, as a POST, in the expected order.

The local server reads each request body and answers "sign(<body>)". The only thing the tests look at is the signs list the listener fills. That proves the body got through, but it hides two things the header comment takes for granted. The first is that the request is a POST; the handler never looks at the method. The second is how many times the body was sent; a retry or a duplicate send would still leave a single sign in the list. In the cancelling test, the held latch shows that two held bodies arrived. It cannot show that they were hold1 and hold2, each exactly once and in that order.

I want the server to keep a record of what it saw, and the tests to assert on it. Each handler call adds "<method> <body>" to a list, using exchange.getRequestMethod() and the decoded text. Handlers run on the cached thread pool, so I wrap the list with java.util.Collections.synchronizedList. That type is written fully qualified, the same way the file already writes Executors, so no import is needed. Its toString synchronizes, so the same string comparison used for signs works here too. I could count requests with another latch instead, but a latch gives only a count. A list shows the method, the body and the order in one assertion.

The entry has to be recorded before the hold check. Otherwise hold1 would only be listed after it was released. The test sends hold2 once held has dropped or its wait of about five seconds runs out, and held drops after hold1 is recorded, so unless that wait runs out hold1 comes before hold2 in the list. In the first test, the response reaches the listener only after the handler has run, so the list is complete by the time signs is non-empty.

Examples: posting "order=T1&amount=6.00" now checks only "[sign(order=T1&amount=6.00)]". With this change it also checks that the server saw "[POST order=T1&amount=6.00]". In the cancelling test, after held reaches zero the record must read "[POST hold1, POST hold2]". A client that resent hold1 would now fail the test instead of passing. All existing assertions stay as they are.

@@ -48,6 +48,11 @@
      * Every sign the listener got, in order; tests read it after draining the main looper.
      */
     final List<String> signs = new ArrayList<>();
+    /**
+     * Every request the server got, as "<method> <body>", in arrival order; handlers add to it
+     * from server threads.
+     */
+    final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     final GetSignListener listener = new GetSignListener() {
         @Override
         public void onGotSign(String sign) {
@@ -66,6 +71,8 @@
             while ((b = in.read()) >= 0)
                 body.write(b);
             String text = body.toString("UTF-8");
+            // Recorded before any hold, so hold1 is listed before hold2.
+            requests.add(exchange.getRequestMethod() + " " + text);
             if (text.startsWith("hold")) {
                 held.countDown();
                 // The wait is capped at ten seconds, so a test that never releases cannot keep a
@@ -118,6 +125,8 @@
         for (int i = 0; i < 500 && signs.isEmpty(); i++)
             waitMainLooper(10);
         assertEquals("[sign(order=T1&amount=6.00)]", signs.toString());
+        // The server saw the body exactly once, sent as a POST.
+        assertEquals("[POST order=T1&amount=6.00]", requests.toString());
     }
 
     @Test
@@ -131,6 +140,8 @@
         task.doRequest(RuntimeEnvironment.getApplication(), url, "hold2", listener);
         // held reaching zero shows that hold2 reached the server too.
         assertTrue(held.await(5, TimeUnit.SECONDS));
+        // Each held body reached the server once, as a POST, in the order sent.
+        assertEquals("[POST hold1, POST hold2]", requests.toString());
         // The first request ends cancelled while the second is still pending.
         release1.countDown();
         waitMainLooper(500);
